Every add, delete or completion toggle in the todo list reloads all rows, so nothing animates and untouched rows are rebound. Changing the filter refreshes nothing unless the caller also asks for it. We want the list to announce only the rows that really appear, disappear or change, including when the filter is switched, and a completion toggle should refresh only that row's completed look. Entries with the same text and state must also stay distinct: deleting or toggling one must act on the very entry the user tapped, not its twin. Existing calls must keep working.

The adapter keeps two lists: todoList, which it shares with its creator, and filteredList, which is what the rows are drawn from. Every change goes through updateFilteredList, which clears the filtered copy and fills it again. After that, addItem, removeItem and updateItem all call notifyDataSetChanged, and the comment in removeItem says outright that this is the simple way out. RecyclerView is told only that everything may be different, so it rebinds every visible row and has no basis for an insert or remove animation.

setFilterMode is worse off. It rebuilds the filtered copy and, as its comment says, issues no notify call. Between that call and whatever the caller does next, getItemCount can return a number RecyclerView has not heard about. The activity switches between all three modes, so it probably follows each switch with its own refresh, but the adapter should not depend on that. If the caller does still call notifyDataSetChanged afterwards, the result stays correct and only the animation is lost; that is worth checking at the call site later.

I could emit precise events by hand: an insert in addItem, a remove in removeItem, a change in updateItem. The filter makes that awkward. Adding an open item under the completed filter must announce nothing, toggling an item under the uncompleted filter must announce a removal, and switching filters can touch any number of rows. Each method would need to translate positions between the two lists. Comparing the rows before and after a rebuild covers all of these in one place, and DiffUtil comes from the same library as RecyclerView, so no dependency is needed.

The trap is that items are mutable. The existing comment in the filter code already speaks of an item whose isCompleted changes later, and the toggle handler probably flips that property on the very object it receives before calling updateItem. If filteredList went on holding bare TodoItem references, the old and new sides of a comparison would be the same object in its new state, and the diff would conclude that nothing changed. The tapped row would keep its old look, which is a worse result than reloading everything.

So each displayed row becomes a small holder with the item reference plus a copy of its content and completion state, taken when the row list is built. The copied values serve only for comparison. Binding still reads the live item through the reference, so a caller that alters an item and triggers a plain refresh sees the current state, as it does today. The property types are inferred from the item, so the holder makes no assumption of its own about them.

Row identity has to be reference identity. TodoItem compares by content and completion state, as the comment in removeItem notes, and two entries reading the same are perfectly possible in a todo list. If equality decided whether two rows are the same, an item that has just been toggled would not match its earlier self, and twins would be confused with each other. With references, a toggled item is the same row with changed contents, which is exactly what I want announced.

The same point exposes an existing fault in removeItem and updateItem, since both use indexOf. Take two entries reading "milk", the first completed and the second open. The user taps the second and its state is flipped to completed before updateItem runs. Now indexOf finds the first entry, because it is equal, and index 0 is overwritten with the second object. The list then holds one object twice, and the next toggle alters both rows together. Looking for the exact object first gives index 1 and leaves the first entry alone.

I keep equality as a fallback when the exact object is absent, because a caller may legitimately pass an equal copy and that works today. In updateItem such a copy replaces the stored object, so the diff sees the old row leave and a new one arrive at the same place. The displayed text and state are still right, just with a different animation. An item matched neither way leaves updateItem doing nothing, and removeItem still rebuilds the rows, both as now.

For a plain toggle, suppose the list shows bread, milk and tea, all open, with no filter, and milk is ticked. Today notifyDataSetChanged covers all 3 rows. With the comparison, bread and tea match in reference, content and state; milk matches in reference and content but goes from false to true. One change is dispatched, for position 1. If the uncompleted filter were active instead, milk would be missing from the new rows and the single event would be a removal at position 1.

A change event normally rebinds the whole row, and the default animator cross-fades it, which looks like a flicker when only a tick changes. When the content is equal I therefore pass a payload meaning that only completion differs, and the payload form of onBindViewHolder applies just that part. If the content differs the payload is null, which leads to a full bind. This is why the completion styling and the click listeners move into separate helpers called from the full bind.

Skipping the listeners in the partial bind is safe because they capture the item, and a completion-only change is produced only for a row whose item reference is unchanged. The comment saying listeners are replaced on every bind stops being true, so it has to say that this happens on every full bind and why the partial one can leave them alone.

There is an ordering detail in the dispatch. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then filteredList must already contain the new rows so that RecyclerView and getItemCount agree. If the callback were given filteredList itself, it would read new rows through old positions and might run past the end. The old side therefore has to be a copy made before the rebuild. Move detection can be off, since filtering keeps the order of todoList.

During construction nothing is displayed yet, so init should fill the rows directly without a diff. Building the rows therefore becomes its own step, shared by init and updateFilteredList. The comparison runs on the calling thread, which I accept for a hand-entered todo list; doing it in the background would mean the rows lag behind the call, and today they are in place when each method returns.

Tests should register an AdapterDataObserver and pin down the events: a toggle under ALL gives one change at the right position and no full reload; a toggle under UNCOMPLETED gives one removal; adding an open item under COMPLETED gives no event; switching the filter gives events without help from the caller. Another should flip an item in place before updateItem, which guards the copied values. The twin case needs both a delete and a toggle of the second entry, checking that the first object is still in the list and untouched.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.lengmou.R
 
@@ -18,7 +19,7 @@
 ) : RecyclerView.Adapter<TodoAdapter.TodoViewHolder>() {
 
     // 过滤后的列表
-    private val filteredList = mutableListOf<TodoItem>()
+    private val filteredList = mutableListOf<TodoRow>()
     // 当前过滤模式
     private var filterMode = FilterMode.ALL
 
@@ -27,7 +28,7 @@
      * filter is chosen.
      */
     init {
-        updateFilteredList()
+        filteredList.addAll(buildRows())
     }
 
     class TodoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,6 +37,45 @@
         val deleteButton: ImageButton = itemView.findViewById(R.id.btn_delete)
     }
 
+    /**
+     * One displayed row. An item can change in place, so its values are copied here to be compared
+     * with the next rebuild; binding still reads the live item.
+     */
+    private class TodoRow(val item: TodoItem) {
+        val content = item.content
+        val isCompleted = item.isCompleted
+    }
+
+    private class TodoDiffCallback(
+        private val oldRows: List<TodoRow>,
+        private val newRows: List<TodoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compared by reference, since two entries may hold the same text and state.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.isCompleted == newRow.isCompleted
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_COMPLETION else null
+        }
+    }
+
+    private companion object {
+        // 仅完成状态发生变化
+        const val PAYLOAD_COMPLETION = "completion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_todo, parent, false)
@@ -43,11 +83,27 @@
     }
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
-        val todoItem = filteredList[position]
+        val todoItem = filteredList[position].item
 
         // 设置内容
         holder.contentText.text = todoItem.content
-
+        bindCompletionState(holder, todoItem)
+        bindClickListeners(holder, todoItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: TodoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COMPLETION in payloads) {
+            bindCompletionState(holder, filteredList[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCompletionState(holder: TodoViewHolder, todoItem: TodoItem) {
         // 设置复选框状态
         holder.checkBox.isChecked = todoItem.isCompleted
         // These backgrounds show the check state; the default check mark is made transparent below
@@ -73,10 +129,13 @@
             holder.contentText.paintFlags =
                 holder.contentText.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-
+    }
+
+    private fun bindClickListeners(holder: TodoViewHolder, todoItem: TodoItem) {
         // 设置点击事件
         holder.checkBox.setOnClickListener {
-            // Listeners capture the item rather than the position and are replaced on every bind.
+            // Listeners capture the item rather than the position and are replaced on every full
+            // bind; a completion-only bind keeps them because the row still shows the same item.
             onActionClick(todoItem, TodoAction.TOGGLE_COMPLETE)
         }
 
@@ -96,23 +155,35 @@
      * 设置过滤模式
      */
     fun setFilterMode(mode: FilterMode) {
-        // Rebuilds the filtered copy but issues no notify call itself.
+        // Rows that enter or leave with the new mode are announced by the rebuild.
         filterMode = mode
         updateFilteredList()
     }
 
     /**
-     * 更新过滤后的列表
+     * 更新过滤后的列表，只通知有变化的行
      */
     private fun updateFilteredList() {
+        // The callback is read again during dispatch, so it needs its own copy of the old rows.
+        val oldRows = filteredList.toList()
+        val newRows = buildRows()
+        // Filtering keeps the list order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(TodoDiffCallback(oldRows, newRows), false)
         filteredList.clear()
+        filteredList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<TodoRow> {
+        val visibleItems = mutableListOf<TodoItem>()
         when (filterMode) {
-            FilterMode.ALL -> filteredList.addAll(todoList)
+            FilterMode.ALL -> visibleItems.addAll(todoList)
             // The filter is evaluated now; an item whose isCompleted changes later stays in or out
             // until the next rebuild.
-            FilterMode.UNCOMPLETED -> filteredList.addAll(todoList.filter { !it.isCompleted })
-            FilterMode.COMPLETED -> filteredList.addAll(todoList.filter { it.isCompleted })
-        }
+            FilterMode.UNCOMPLETED -> visibleItems.addAll(todoList.filter { !it.isCompleted })
+            FilterMode.COMPLETED -> visibleItems.addAll(todoList.filter { it.isCompleted })
+        }
+        return visibleItems.map { TodoRow(it) }
     }
 
     /**
@@ -121,35 +192,39 @@
     fun addItem(todoItem: TodoItem) {
         todoList.add(todoItem)
         updateFilteredList()
-        // Under the done filter the new item is not shown, so no row may be announced as inserted.
-        notifyDataSetChanged()
+        // An item the current filter hides adds no row, so nothing is announced for it.
     }
 
     /**
      * 删除待办事项
      */
     fun removeItem(todoItem: TodoItem) {
-        // indexOf uses data-class equality on content and isCompleted, so with duplicates the
-        // first equal entry is removed; an item that is not found leaves the list as it is but
-        // still triggers a refresh.
-        val index = todoList.indexOf(todoItem)
+        // An item that is not found leaves the list as it is but still triggers a rebuild.
+        val index = findItemIndex(todoItem)
         if (index != -1) {
             todoList.removeAt(index)
         }
         updateFilteredList()
-        notifyDataSetChanged() // 简单处理，重新加载全部
     }
 
     /**
      * 更新待办事项
      */
     fun updateItem(todoItem: TodoItem) {
-        val index = todoList.indexOf(todoItem)
+        val index = findItemIndex(todoItem)
         if (index != -1) {
             todoList[index] = todoItem
             updateFilteredList()
-            notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Looks for the very object first, so that duplicates are told apart. indexOf uses data-class
+     * equality on content and isCompleted and only serves callers that pass an equal copy.
+     */
+    private fun findItemIndex(todoItem: TodoItem): Int {
+        val exactIndex = todoList.indexOfFirst { it === todoItem }
+        return if (exactIndex != -1) exactIndex else todoList.indexOf(todoItem)
     }
 
     /**
